The component's two install phases are tied together through a cached context. Phase 2 only works if phase 1 already ran on the same object. If it did not, phase 2 hands an empty context to its worker, which then fails on it. The object also keeps no record of how far the install got. Neither the installer nor the phase workers, which receive this object, can tell whether a phase finished, was interrupted partway, or never started.

Phase 2 should be able to run on its own. How far the install has progressed should be readable at any time.

Today the class has a single piece of state, m_oCompContext. Only initData sets it, and only stateChangeActions calls initData. stateChangePhase2Actions builds CompInstallPhase2 straight from that field. The comment above that construction already admits the problem: if initData never ran, the constructor receives null and dereferences it. So phase 2 is valid only after phase 1 on the same instance. The class header states this ordering as a rule, but nothing enforces it or works around it.

The second gap concerns progress. Each phase object's stateChangeActions can throw OiifbCancelException, OiilActionException or OiisVarSettingException, and those simply propagate. After such an exception nothing on this object records what happened. The context is cached either way, so "phase 1 completed", "phase 1 started and was cancelled" and "phase 1 was never called" all look the same from outside. The phase objects receive this instance, so they are natural consumers of such information, and so is whatever drives the two state changes.

For phase 2 I considered two options. One is to refuse to run unless phase 1 completed. The other is to obtain the context itself when it is missing. Refusing would need an exception type. The only ones the method declares are the installer's own, and I have not seen how their constructors are used here, so I would be guessing at their signatures. It would also block a legitimate situation, where phase 2 runs in a fresh instance after a restart. Fetching the context is what initData already does, and initData only reads super.m_myCompInstall.getContext(). So phase 2 calls initData when m_oCompContext is still null and otherwise keeps the cached value. A context that phase 1 already cached is therefore reused unchanged, which matches today's behaviour on the normal path.

For progress I keep one integer for the latest step reached, with public constants for no phase, phase 1 started, phase 1 done, phase 2 started and phase 2 done. I also keep two booleans for completion. A single ordered number is not enough on its own. If phase 2 runs without phase 1, the state passes through "phase 2 started", which compares above "phase 1 done". A check like "state at least phase 1 done" would then wrongly report phase 1 as complete. The booleans avoid that, and the integer still shows where an interruption happened.

The completion flag for a phase is set only on the line after that phase's stateChangeActions returns. Any of the three exceptions skips it and leaves the state at "started". That gives "interrupted" a precise meaning with no try/finally and no catching, so the exceptions reach callers exactly as they do now. Each phase also clears its own completion flag when it starts. A repeated run that then fails does not keep reporting success from the earlier run.

Example one: a fresh instance where only stateChangePhase2Actions is called. Today m_oCompContext is null, CompInstallPhase2 is built with null, and per the existing comment its constructor dereferences it. With the new lines, initData runs first and the context comes from m_myCompInstall. The state moves to PHASE_2_STARTED (3) and then PHASE_2_DONE (4). isPhase2Complete is true and isPhase1Complete stays false. Example two: stateChangeActions, where phase 1 throws OiifbCancelException. Today the exception propagates and the object looks the same as after a success. Now the exception still propagates unchanged, getPhaseState returns PHASE_1_STARTED (1) and isPhase1Complete returns false.

There is one edge case I cannot remove. If getContext itself returns null, phase 2 still passes null, as it does today. That depends on the install object, not on this class, and I do not paper over it. initData stays public and keeps its behaviour, and stateChangeActions still calls it unconditionally, so phase 1 always fetches a fresh context exactly as before. The three doAction overloads are untouched.

The comments need repair to stay true. The class header says phase 2 reads only the cached field and that phase 1 must run first, which will no longer hold. The field comment says it stays null until stateChangeActions runs, but phase 2 can now set it too. The comment inside stateChangePhase2Actions describes the null hand-off that no longer happens. Each of these gets rewritten for the new behaviour.

Callers that use the class the normal way, phase 1 then phase 2, see no difference in which objects are built, with what context, or which exceptions arise. What they gain is the new public constants and the three query methods: getPhaseState, isPhase1Complete and isPhase2Complete. The constants are compile-time ints, so any later addition must keep the existing values stable for code that compares against them.

A test should pin down several things. A fresh instance reports PHASE_NONE and neither phase complete. A normal run ends at PHASE_2_DONE with both flags true. Phase 2 alone on a fresh instance obtains a non-null context from the install object and leaves isPhase1Complete false. An exception thrown from either phase propagates unchanged, leaves the matching "started" state and leaves that phase's flag false. When phase 1 has already cached a context, phase 2 receives that same instance rather than a newly fetched one.

@@ -2,7 +2,10 @@
  * Runs the component's install actions in two phases. stateChangeActions first caches the install
  * context, taken from the inherited m_myCompInstall, and hands it with this object to
  * CompInstallPhase1. stateChangePhase2Actions later hands that same cached context to
- * CompInstallPhase2. Phase 2 reads only the cached field, so stateChangeActions must run first.
+ * CompInstallPhase2. When phase 2 runs on an instance where phase 1 has not cached a context,
+ * it fetches the context itself the same way, so the phases no longer have to share an instance.
+ * The object records how far the install has got: which phase was last started and whether each
+ * phase returned normally, so an interrupted phase can be told apart from a finished one.
  * The three doAction overloads pass every argument straight to the superclass.
  */
 package Components.oracle.omwb.v2_0_1_0_0;
@@ -19,10 +22,31 @@
 
 public class CompActions extends OiisCompActions {
 
+	/** No phase has been started on this instance. */
+	public static final int PHASE_NONE = 0;
+	/** Phase 1 was started; it is still running or ended with an exception. */
+	public static final int PHASE_1_STARTED = 1;
+	/** Phase 1 returned normally. */
+	public static final int PHASE_1_DONE = 2;
+	/** Phase 2 was started; it is still running or ended with an exception. */
+	public static final int PHASE_2_STARTED = 3;
+	/** Phase 2 returned normally. */
+	public static final int PHASE_2_DONE = 4;
+
 	/**
-	 * Set only by initData, so it stays null until stateChangeActions has run.
+	 * Set only by initData, which stateChangeActions always calls and stateChangePhase2Actions
+	 * calls when no context has been cached yet.
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/**
+	 * The latest step reached, one of the PHASE_ constants.
+	 */
+	private int m_iPhaseState = PHASE_NONE;
+
+	private boolean m_bPhase1Complete = false;
+
+	private boolean m_bPhase2Complete = false;
 
 	public CompActions() {
 
@@ -45,8 +69,13 @@
 		// Must come before the phase 1 object is built, because its constructor receives
 		// m_oCompContext.
 		initData();
+		m_iPhaseState = PHASE_1_STARTED;
+		m_bPhase1Complete = false;
 		CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
 		oCompInstallPhase1.stateChangeActions();
+		// Only reached when phase 1 returned normally; an exception leaves PHASE_1_STARTED.
+		m_iPhaseState = PHASE_1_DONE;
+		m_bPhase1Complete = true;
 
 	}
 
@@ -58,10 +87,18 @@
 		                OiilActionException,
 		                OiisVarSettingException {
 
-		// Reuses the context cached during phase 1; if initData never ran, this passes null, and
-		// CompInstallPhase2's constructor dereferences it.
+		// Reuses the context cached during phase 1. When phase 1 has not run on this instance,
+		// the context is fetched here instead of handing null to CompInstallPhase2.
+		if (m_oCompContext == null) {
+			initData();
+		}
+		m_iPhaseState = PHASE_2_STARTED;
+		m_bPhase2Complete = false;
 		CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
 		oCompInstallPhase2.stateChangeActions();
+		// Only reached when phase 2 returned normally; an exception leaves PHASE_2_STARTED.
+		m_iPhaseState = PHASE_2_DONE;
+		m_bPhase2Complete = true;
 
 	}
 
@@ -93,4 +130,31 @@
 
 	}
 
+	/**
+	 * Returns the latest step reached, one of the PHASE_ constants.
+	 */
+	public int getPhaseState() {
+
+		return m_iPhaseState;
+
+	}
+
+	/**
+	 * Returns true once phase 1 has returned normally on this instance.
+	 */
+	public boolean isPhase1Complete() {
+
+		return m_bPhase1Complete;
+
+	}
+
+	/**
+	 * Returns true once phase 2 has returned normally on this instance.
+	 */
+	public boolean isPhase2Complete() {
+
+		return m_bPhase2Complete;
+
+	}
+
 }
